The line-wrapping layout has its spacing fixed: 8 between neighbouring children and 12 between lines. Nothing limits how many children share a line. A caller who wants tighter or looser spacing, or a grid-like flow such as at most three chips per row, cannot get it. The only option is to live with whatever happens to fit the maximum width. The wrapping mode should accept both gaps and a per-line child limit, and reject nonsensical values. Policies built with a mode alone must keep measuring exactly as they do now.

The wrapping branch is the only part of `g` that builds its own layout rather than taking the largest child width and height or the constraints. Yet its two spacing values are literals. Inside the loop, `scope.R(8.0f)` appears twice. The first use decides whether the next child breaks the line. The second adds the gap to `lineWidth` once the child stays. In `flushLine`, `scope.R(12.0f)` is added to `totalHeight` before every line except the first. The policy object carries nothing but `mode`, so a caller has no way to change either number.

Line breaking has a second limit. The only reason to start a new line is the test `scope.R(8.0f) + width + measured.g > ConstraintsUtils.maxWidth(constraints)`. A flow of narrow items therefore packs as many per line as the width allows. A layout that wants a fixed number per row has to fake it by tuning the constraints.

The natural home for these settings is the policy instance. It is already immutable and already selects behaviour through its one `final int mode`. I plan three more final fields: a horizontal gap, a vertical gap and a maximum number of children per line. A four-argument constructor fills them. The existing one-argument constructor delegates to it with 8, 12 and `Integer.MAX_VALUE`. I am giving those three defaults public constant names so the values the old code hard-coded are written down once. A small static factory builds a wrapping policy directly, using mode 7, which falls into the `default` branch like every value outside 0 to 6. That saves callers from knowing the magic mode number. The built-in singletons (`BOX`, `ROW`, `INTRINSIC` and the rest) are created through the one-argument constructor and keep working. Their gap and capacity fields are never read, because only the wrapping branch consults them.

I considered passing the settings into `g` itself, but `g` overrides `MeasurePolicy` and its signature cannot grow. I also considered reading the gaps from the scope. Nothing in the wrapping branch suggests the scope knows anything about flow spacing; it only converts values through `R`. Fields on the policy are the smallest change that fits how the class already works.

`flushLine` is public and static, so code elsewhere may call it with its current nine parameters. I am keeping that signature exactly and having it delegate to a new overload. The overload takes the vertical gap as a trailing float, and the old entry point passes the 12 default. Its body is the current body, with `scope.R(12.0f)` replaced by `scope.R(verticalGap)`. The ordering guarantees stay as they are: `lines`, `lineHeights` and `lineOffsets` are appended first-line-first, and width and height are reset after recording. The wrapping branch itself calls the overload with the policy's `verticalGap`.

In the loop, both uses of `scope.R(8.0f)` become `scope.R(horizontalGap)`. The break test gains a capacity condition ahead of the width check: `currentLine.size() >= maxItemsPerLine`. It sits inside the existing `if (!currentLine.isEmpty())`, so the first child of every line is always accepted, whatever the capacity. Because the capacity must be at least 1, a line can never end up empty. The smallest capacity simply puts each child on a line of its own. When the capacity is met, the width comparison is skipped and `flushLine` runs at once. The gap is then added only if the line is still non-empty after the flush, so the first child of the new line gets no leading gap, exactly as today.

Validation belongs in the constructor, because the fields are final and read on every measure. A negative gap would let children overlap and could make `lineWidth` shrink as children are added. NaN would reach `scope.R` with no clear meaning. Infinity would overflow whatever integer conversion `R` probably does. So each gap must satisfy `!(gap >= 0.0f)` being false and must not be infinite. Writing the comparison negated catches NaN in the same test. A capacity below 1 is rejected too, since zero would contradict the rule that a line always takes its first child. Each check throws `IllegalArgumentException` naming the parameter and the offending value. The one-argument constructor passes only valid defaults, so it can never throw.

Here is a worked example, assuming `scope.R` returns its argument unchanged, as the existing comments assume. Take a maximum width of 100 and children 40, 40 and 30 wide with heights 30, 40 and 20. Under the present lines the first two children share a line at 40 + 8 + 40 = 88. The third would reach 88 + 8 + 30 = 126, so it starts line two. The line heights are 40 and 20, the offsets 0 and 52, and the total height 72. The result is 88 wide by 72 tall, before the minimum constraints are applied. Under the new lines with the defaults, every comparison and sum is identical, so the result is identical.

The same children under a policy with gaps 4 and 0 and a capacity of 2 behave differently. The first two share a line at 84. The capacity is reached, so the third breaks without the width test being consulted. Its offset is 40 with no line gap, and the total height is 60. Under a capacity of 1 with the default gaps, each child is alone. The offsets are 0, 42 and 94, the total is 114, and the width is the widest child, 40.

The per-line limit interacts with the existing oversized-child behaviour in a way that needs no special care. A child wider than the maximum still arrives alone on its line, because the width test breaks before it, and it never shares that line. If the capacity is hit first, the break happens anyway. Either condition alone is enough to flush, and the order of the two conditions in the `||` only matters for skipping a redundant `scope.R` call.

The comments that describe the wrapping need updating. The header paragraph should say that the gaps and line capacity now come from the policy, and what the one-argument constructor defaults to. The inline comment at the start of the `default` branch says children wrap when they would exceed the maximum width; it should also mention the line capacity. The comment above the break test now mentions the capacity and gives a one-child example. The `flushLine` comment talks about the configurable gap rather than a literal. The final flush needs no new comment, only the extra argument.

For tests, the most important case is that `new MeasurePolicies(7)` still produces the same sizes and offsets as before. Tests already construct that policy directly with constraints of 0 to 100 wide and 0 to 500 tall, and those assertions must keep passing untouched. New cases should pin down several things: a capacity of 2 breaking narrow children that would otherwise fit three to a line, a zero vertical gap giving offsets that are plain running sums of line heights, and a smaller horizontal gap letting a child join a line that the default would have broken. Tests should also check that the constructor rejects a negative gap, NaN, infinity and a capacity of 0. Finally, a direct check that the nine-argument `flushLine` still adds 12 between lines guards its compatibility.

Nothing here touches modes 0 to 6, the placement objects they return, or how the final width and height are raised to the minimum constraints. The only observable differences are the new constructor, the three new public fields, the factory, the constants, the extra `flushLine` overload, and the wrapping behaviour a caller opts into through non-default arguments.

@@ -4,7 +4,9 @@
  * child with the incoming constraints and take the largest g and h seen. Modes 2 to 4 and 6 size
  * from the constraints alone and place nothing, and every other mode wraps children into lines.
  * The wrapping branch keeps running totals in IntRef holders and hands each finished line to
- * flushLine, which must see that line's width and height before resetting them.
+ * flushLine, which must see that line's width and height before resetting them. The gaps between
+ * children and between lines, and the number of children a line may hold, come from the policy;
+ * the one-argument constructor keeps the gaps of 8 and 12 and leaves lines unlimited.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     public static final MeasurePolicies FIXED = new MeasurePolicies(5);
     /** Takes the maximum constraints where they are bounded, otherwise zero. */
     public static final MeasurePolicies INTRINSIC = new MeasurePolicies(6);
+    /** Gap placed between neighbouring children of a wrapped line, passed through scope.R. */
+    public static final float DEFAULT_HORIZONTAL_GAP = 8.0f;
+    /** Gap placed between consecutive wrapped lines, passed through scope.R. */
+    public static final float DEFAULT_VERTICAL_GAP = 12.0f;
+    /** Line capacity meaning a wrapped line is limited only by the maximum width. */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
 
     /**
      * Chooses the branch of g; values 0 to 6 have their own cases, and any other value takes the
@@ -41,17 +49,63 @@
      */
     public final int mode;
 
-    public MeasurePolicies(int mode) { this.mode = mode; }
+    /** Gap before every child of a wrapped line but the first; only the wrapping branch reads it. */
+    public final float horizontalGap;
+    /** Gap before every wrapped line but the first; only the wrapping branch reads it. */
+    public final float verticalGap;
+    /**
+     * Most children a wrapped line may hold before the next child starts a new line, even when it
+     * would still fit the maximum width; only the wrapping branch reads it.
+     */
+    public final int maxItemsPerLine;
+
+    /** Uses the default gaps and lets a wrapped line hold as many children as fit. */
+    public MeasurePolicies(int mode) {
+        this(mode, DEFAULT_HORIZONTAL_GAP, DEFAULT_VERTICAL_GAP, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if either gap is negative, infinite or NaN, or if
+     *         maxItemsPerLine is below 1
+     */
+    public MeasurePolicies(int mode, float horizontalGap, float verticalGap, int maxItemsPerLine) {
+        if (!(horizontalGap >= 0.0f) || Float.isInfinite(horizontalGap)) {
+            throw new IllegalArgumentException("horizontalGap must be finite and not negative: " + horizontalGap);
+        }
+        if (!(verticalGap >= 0.0f) || Float.isInfinite(verticalGap)) {
+            throw new IllegalArgumentException("verticalGap must be finite and not negative: " + verticalGap);
+        }
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1: " + maxItemsPerLine);
+        }
+        this.mode = mode;
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+        this.maxItemsPerLine = maxItemsPerLine;
+    }
+
+    /** A line-wrapping policy with the given gaps and line capacity. */
+    public static MeasurePolicies flow(float horizontalGap, float verticalGap, int maxItemsPerLine) {
+        return new MeasurePolicies(7, horizontalGap, verticalGap, maxItemsPerLine);
+    }
+
+    /** Closes the current line with the default gap between lines; see the overload below. */
+    public static final void flushLine(ArrayList lines, IntRef totalHeight, MeasureScope scope,
+                                       ArrayList currentLine, ArrayList lineHeights, IntRef lineHeight,
+                                       ArrayList lineOffsets, IntRef maxWidth, IntRef lineWidth) {
+        flushLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, DEFAULT_VERTICAL_GAP);
+    }
 
     /** Closes the current line: appends it to lines, records its height and offset, then resets it. */
     public static final void flushLine(ArrayList lines, IntRef totalHeight, MeasureScope scope,
                                        ArrayList currentLine, ArrayList lineHeights, IntRef lineHeight,
-                                       ArrayList lineOffsets, IntRef maxWidth, IntRef lineWidth) {
-        // A gap of scope.R(12.0f) goes before every line but the first. With line heights 30 then
-        // 40 and a gap of 12, the offsets become 0 and 42 and the total 82.
+                                       ArrayList lineOffsets, IntRef maxWidth, IntRef lineWidth,
+                                       float verticalGap) {
+        // A gap of scope.R(verticalGap) goes before every line but the first. With line heights 30
+        // then 40 and a gap of 12, the offsets become 0 and 42 and the total 82.
         if (!lines.isEmpty()) {
             int height = totalHeight.g;
-            totalHeight.g = scope.R(12.0f) + height;
+            totalHeight.g = scope.R(verticalGap) + height;
         }
         // Appended, so lines, lineHeights and lineOffsets all stay first-line-first. What is
         // stored must not be currentLine itself, because that list is cleared below.
@@ -133,7 +187,8 @@
                         ConstraintsUtils.hasBoundedHeight(constraints) ? ConstraintsUtils.maxHeight(constraints) : 0,
                         placement, new PlaceNothing(29));
             default: {
-                // Wraps children onto new lines when they would exceed the maximum width.
+                // Wraps children onto new lines when they would exceed the maximum width or when
+                // the current line already holds maxItemsPerLine children.
                 ArrayList lines = new ArrayList();
                 ArrayList lineHeights = new ArrayList();
                 ArrayList lineOffsets = new ArrayList();
@@ -149,17 +204,19 @@
                     Placeable measured = ((Measurable) measurables.get(i)).e(constraints);
                     if (!currentLine.isEmpty()) {
                         int width = lineWidth.g;
-                        // A new line starts when the gap plus the current width plus this child's
-                        // g exceeds the maximum. With a maximum of 100, a gap of 8 and widths 40,
-                        // 40, 30, the second child fits at 88; the third would reach 126, so it
-                        // starts line two.
-                        if (scope.R(8.0f) + width + measured.g > ConstraintsUtils.maxWidth(constraints)) {
-                            flushLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
+                        // A new line starts when the line already holds maxItemsPerLine children,
+                        // or when the gap plus the current width plus this child's g exceeds the
+                        // maximum. With a maximum of 100, a gap of 8 and widths 40, 40, 30, the
+                        // second child fits at 88; the third would reach 126, so it starts line
+                        // two. With a capacity of 1 the second child already starts line two.
+                        if (currentLine.size() >= maxItemsPerLine
+                                || scope.R(horizontalGap) + width + measured.g > ConstraintsUtils.maxWidth(constraints)) {
+                            flushLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, verticalGap);
                         }
                     }
                     if (!currentLine.isEmpty()) {
                         int width = lineWidth.g;
-                        lineWidth.g = scope.R(8.0f) + width;
+                        lineWidth.g = scope.R(horizontalGap) + width;
                     }
                     currentLine.add(measured);
                     lineWidth.g += measured.g;
@@ -168,7 +225,7 @@
                 // The last line is never closed inside the loop, so it is flushed here; with no
                 // children nothing is flushed and both totals stay 0.
                 if (!currentLine.isEmpty()) {
-                    flushLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
+                    flushLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth, verticalGap);
                 }
                 // Width and height are raised to the minimum constraints but not clamped to the
                 // maximums.
